The presenter repeats the same block that turns a server JSON array into a list of AppsBean six times. It appears once in the reactive home list load, once in the callback list load, and four times in the new-portal load. Each copy is a full anonymous parser that does the same thing, which makes the reply handlers hard to read. It also means any change to how an app entry is built must be made in six places. I'd like the conversion written once and shared by every handler. Parsing results, save order and view callbacks must stay exactly as they are.

Today every handler that receives app or module lists from the server builds a fresh `JsonArrayParser<AppsBean>` and calls `parasToObjects` with the array from the reply. It passes a new anonymous `JsonArrayParser.JsonObjectParseIt<AppsBean>` whose only method returns `new AppsBean(object)`. That six-line construct appears in `getMethodListShake2` for the "data" array and in `getMethodList` for the same array. It appears four more times in a row in `getNewMethodList`, for "topUserMobileApps", "userMobileApps", "topUserMobileModules" and "userMobileModules". The copies differ only in indentation and in the key handed to `optJSONArray`.

Because the conversion is spelled out inline, the interesting part of each handler is hard to see among the boilerplate. That part is which array is read, which store in `AppSettingManager` it is saved to, and which view callback fires. In `getNewMethodList` the four parses and four saves take up most of `onResponseToJSON`. Someone reading it has to check by eye that every anonymous class really does the same thing. If `AppsBean` ever gains a second constructor, or the entries need filtering, all six copies have to change together. Missing one would make the old and new portal paths disagree about what an app is.

I want one private helper in the presenter that takes a `JSONArray` and returns the `List<AppsBean>`. Its body is exactly the existing construct: a new `JsonArrayParser<AppsBean>`, `parasToObjects` on the given array, and the same anonymous `JsonObjectParseIt` building `new AppsBean(object)`. Each handler then calls it with `jsonObject.optJSONArray(key)`. The helper touches no instance state, so it can be static. The anonymous class keeps the file's existing style rather than switching to a lambda. I cannot be sure `JsonObjectParseIt` is a functional interface, and keeping the form avoids relying on that.

I considered folding the save into the helper too, but the saves differ per list. The home list and the pinned apps use `saveApps`, while the others use `saveAllApps`, `saveModules` and `saveAllModules`. A helper that also saved would need a second parameter choosing the store, which hides more than it clarifies. Leaving the saves at the call sites also keeps the current order in `getNewMethodList` visible: each array is parsed, then saved, then the next one is read. The comment above that block describes exactly that order and stays true.

The other obvious duplication is the base URL fallback before each Retrofit request: read `baseURL_SERPARATOR`, validate it, possibly call `closeModServerInfo` and read it again. That is a separate concern, spread over every request method. Mixing it into this change would blur its purpose, so I leave it for its own step.

The helper's parameter is `org.json.JSONArray`, so the file needs that import next to the existing `org.json` imports. `JsonArrayParser` is still used by the helper, so its import stays. Nothing public changes. `MainHomeViewCallback` and every public method keep their signatures, so the fragments and activities that create the presenter and implement the callback are unaffected.

For behaviour, the key point is that the helper receives exactly what `parasToObjects` received before: the result of `optJSONArray` on the same key. Suppose a reply to `getMethodList` has "data" holding two objects for apps a and b. Today `parasToObjects` gets that two-element array and returns AppsBean for a then b, which is saved and passed to `onDataGet`. After the change the same array goes through the helper into the same `parasToObjects` call, giving the same two beans in the same order, the same save and the same callback.

Now consider a reply to `getNewMethodList` that lacks "userMobileModules". `optJSONArray` returns null today, and that null goes straight into `parasToObjects`. Whatever that method does with null, probably an empty list or null, then reaches `saveAllModules` and the fourth argument of `onDataGet`. The helper passes the null through untouched, so that case behaves exactly as before too. I deliberately add no null handling of my own, because that would change what the stores and the view receive.

Ordering inside the handlers is unchanged as well. In `getMethodListShake2`, `onNetConnected` still fires before the list is parsed, then the list is saved and handed to `onDataGet`. In `getMethodList` the response is still logged before parsing. In `getNewMethodList` the four lists are still parsed and saved one after another before the single four-list `onDataGet` call. The comments around these spots mention "Same parsing as getMethodListShake2" and the "data" array becoming AppsBean. They remain accurate, since both paths now literally share one conversion. I give the helper a short doc comment saying it turns each element of a server array into an AppsBean, in array order.

Exceptions are another edge. `new AppsBean(object)` may throw on a malformed entry. Today such an exception would surface inside the anonymous parser during `onResponseToJSON` or `onNext`. With the helper it surfaces from the same call, one frame deeper, inside the same callback. So whatever error handling `ResponseCallback` or `SimpleWebObserver` applies still applies.

A test should pin down that the four keys map to the right lists and stores in `getNewMethodList`. Given a reply where each key holds an array with a distinctive id, `saveApps` should receive the "topUserMobileApps" beans and `saveAllApps` the "userMobileApps" beans. `saveModules` and `saveAllModules` should receive the two module arrays, and `onDataGet` should get them as pinned apps, all apps, pinned modules and all modules. A second case should check that `getMethodList` and `getMethodListShake2` both produce the same list from an identical "data" array. A third should cover a missing key and confirm the result matches what `parasToObjects` returns for a null array.

@@ -45,6 +45,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +121,19 @@
     public MainHomePresenter(MainHomeViewCallback callback) {
         mViewCallback = callback;
         mShakeHandler = HandShakeHandler.getInstance();
+    }
+
+    /**
+     * Turns every element of a server array into an AppsBean, in array order. The array is passed
+     * to JsonArrayParser as given, so a missing array is handled the same way as before.
+     */
+    private static List<AppsBean> parseApps(JSONArray array) {
+        return new JsonArrayParser<AppsBean>().parasToObjects(array, new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
+            @Override
+            public AppsBean parasJsonObject(JSONObject object) {
+                return new AppsBean(object);
+            }
+        });
     }
 
     /**
@@ -161,12 +175,7 @@
                 Logger.i(1,"response:"+jsonObject.toString());
                 // Every element of the "data" array becomes one AppsBean, and the list is saved
                 // before the view gets it, so stored and shown apps match.
-                List<AppsBean> list = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("data"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                    @Override
-                    public AppsBean parasJsonObject(JSONObject object) {
-                        return new AppsBean(object);
-                    }
-                });
+                List<AppsBean> list = parseApps(jsonObject.optJSONArray("data"));
                 AppSettingManager.getInstance().saveApps(list);
                 mViewCallback.onDataGet(list);
             }
@@ -241,12 +250,7 @@
                         // Same parsing as getMethodListShake2: each "data" element becomes an
                         // AppsBean, which is saved before the view is given the list.
                         Logger.i(1,"response:"+jsonObject.toString());
-                        List<AppsBean> list = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("data"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                            @Override
-                            public AppsBean parasJsonObject(JSONObject object) {
-                                return new AppsBean(object);
-                            }
-                        });
+                        List<AppsBean> list = parseApps(jsonObject.optJSONArray("data"));
                         AppSettingManager.getInstance().saveApps(list);
                         mViewCallback.onDataGet(list);
                     }
@@ -404,33 +408,13 @@
                         // before the next is read: topUserMobileApps through saveApps,
                         // userMobileApps through saveAllApps, topUserMobileModules through
                         // saveModules and userMobileModules through saveAllModules.
-                        List<AppsBean> defApps = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("topUserMobileApps"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                            @Override
-                            public AppsBean parasJsonObject(JSONObject object) {
-                                return new AppsBean(object);
-                            }
-                        });
+                        List<AppsBean> defApps = parseApps(jsonObject.optJSONArray("topUserMobileApps"));
                         AppSettingManager.getInstance().saveApps(defApps);
-                        List<AppsBean> userApps = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("userMobileApps"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                            @Override
-                            public AppsBean parasJsonObject(JSONObject object) {
-                                return new AppsBean(object);
-                            }
-                        });
+                        List<AppsBean> userApps = parseApps(jsonObject.optJSONArray("userMobileApps"));
                         AppSettingManager.getInstance().saveAllApps(userApps);
-                        List<AppsBean> defModuldes = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("topUserMobileModules"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                            @Override
-                            public AppsBean parasJsonObject(JSONObject object) {
-                                return new AppsBean(object);
-                            }
-                        });
+                        List<AppsBean> defModuldes = parseApps(jsonObject.optJSONArray("topUserMobileModules"));
                         AppSettingManager.getInstance().saveModules(defModuldes);
-                        List<AppsBean> userModules = new JsonArrayParser<AppsBean>().parasToObjects(jsonObject.optJSONArray("userMobileModules"), new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
-                            @Override
-                            public AppsBean parasJsonObject(JSONObject object) {
-                                return new AppsBean(object);
-                            }
-                        });
+                        List<AppsBean> userModules = parseApps(jsonObject.optJSONArray("userMobileModules"));
                         AppSettingManager.getInstance().saveAllModules(userModules);
 
                         // All four lists reach the view together, only after every save above has
